When the weekly report header shows the wrong score layout or a blank picture, this view logs nothing to explain it. A score that falls outside every band leaves the score layouts as they were, and a head portrait or level icon that fails to load leaves no message tied to this header. Please log a warning in both situations. It should give the rejected score, or say which of the two images failed and whether its source was missing altogether. What the user sees must stay exactly the same, and successful loads should log nothing.

There are two silent paths in this view. In `showScore`, the band is picked by an `if`/`else if` chain that ends with the excellent band and has no final `else`. In `loadUserInfo`, the head portrait and the level icon are passed to Glide with no listener, so this class never learns whether either load succeeded. Both paths end in a header that looks wrong, with nothing from this view to say why.

The score path is the more confusing one. The ranges in the companion object are 0..74, 75..89 and 90..100, so together they cover every integer from 0 to 100 and nothing else. With a score of 95, the excellent layout becomes visible and its avatar is loaded, both today and afterwards. With 120, no condition holds, so the layouts keep whatever visibility they had. If the previous score was 95, the excellent layout stays up next to a score it was not chosen for. Under the new lines 120 has the same visual result, but a warning says that score 120 is outside 0..100, that the band layout is unchanged and that the avatar is not loaded.

I don't clamp the score or fall back to a band. Turning 120 into 100 would change what the user sees and hide the bad input that the log is meant to expose. The final `else` only reports. The bounds in the message come from `lowScoreRange.first` and `highScoreRange.last`, so the text follows those two values if they are ever adjusted. I also include `isEmpty`, because a caller may use something like -1 for a week without data. Whether any caller does that still has to be checked, but the flag would make such a warning easy to recognise.

For the images, Glide's `RequestListener` is the natural hook, since it receives the failure, the exception and the model that was requested. Glide normally writes its own warning for a failed load, but that message does not say which image of this header was affected. A small private function that takes the image name and returns a listener serves both loads, so the two messages share one format and the name is the only difference.

The listener must not influence the load. Returning true from either callback tells Glide that the event has been handled, and Glide then skips its normal update of the target. Both callbacks therefore return false, and `onResourceReady` does nothing else. The exception goes to `Log.w` as the throwable, which keeps the root causes. I leave the URL out of my own message text because it points at a user's picture, although Glide's causes may still mention it.

A missing source deserves separate wording, because it points at the data and not at the network. If `user.levelIcon` is null, Glide fails the request and calls the listener with a null model. Today this view logs nothing for that, and afterwards it logs "userLevelIcon: image source is missing". An empty string takes the same wording through `TextUtils.isEmpty`. For a non-empty URL that the server rejects, the message is "userLevelIcon: image could not be loaded", followed by the exception.

The avatar loads inside the score bands stay without a listener. They probably receive the same URL as the head portrait, so a broken URL would only be reported twice. The comment above the band selection does need new wording, because it says an out-of-range score matches no branch, and such a score now reaches the logging one. No public signature changes, so the weekly detail screen's binding, which holds this view as `basicInfoView`, is unaffected.

A test should call `showScore` with 95 and then 120, and check that the excellent layout stays visible and that exactly one warning mentions 120. The boundary scores 0, 74, 75, 89, 90 and 100 should log nothing from `showScore`, while -1 and 101 should each log once. For the listener, both callbacks should return false, a null or empty model should give the missing-source wording, and `onResourceReady` should log nothing.

@@ -8,14 +8,20 @@
 package com.brimezo.channel.ui.page.ubm.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import app.util.CircleTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brimezo.channel.GlideProvider
 import com.brimezo.channel.R
 import com.brimezo.channel.data.model.weekly.WeeklyUser
@@ -43,7 +49,8 @@
 
         // Bands come from the companion ranges: 60 selects the improve layout, 80 the normal
         // layout and 95 the excellent layout. A score outside 0..100, such as 120, matches no
-        // branch, so the three layouts keep their previous visibility and no avatar is loaded.
+        // band: it is only logged, the three layouts keep their previous visibility and no avatar
+        // is loaded.
         if (score in lowScoreRange) {
             binding.improveLayout.visibility = View.VISIBLE
             binding.normalLayout.visibility = View.GONE
@@ -65,6 +72,12 @@
             GlideProvider.requestManagerOf(binding.excellentImage.context).load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.excellentImage)
+        } else {
+            Log.w(
+                TAG,
+                "showScore: score $score is outside ${lowScoreRange.first}..${highScoreRange.last}, " +
+                    "band layout unchanged, avatar not loaded (isEmpty=$isEmpty)"
+            )
         }
     }
 
@@ -86,10 +99,37 @@
     fun loadUserInfo(user: WeeklyUser) {
         GlideProvider.requestManagerOf(context).load(user.headPortrait)
             .apply(RequestOptions.bitmapTransform(CircleTransformation(1, context.resources.getColor(R.color.color_ffffff))))
+            .listener(loadFailureLogger("headPortrait"))
             .into(binding.headPortrait)
         binding.userNameText.text = user.name
-        GlideProvider.requestManagerOf(context).load(user.levelIcon).into(binding.userLevelIcon)
+        GlideProvider.requestManagerOf(context).load(user.levelIcon)
+            .listener(loadFailureLogger("userLevelIcon"))
+            .into(binding.userLevelIcon)
     }
+
+    // Only reports failures: both callbacks return false, so Glide still updates the image view.
+    private fun loadFailureLogger(imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val sourceMissing = TextUtils.isEmpty(model?.toString())
+                val reason = if (sourceMissing) "image source is missing" else "image could not be loaded"
+                Log.w(TAG, "$imageName: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     fun setOnClickAction(action: (() -> Unit)?) {
         // The listener is installed even when action is null, and a click then does nothing.
@@ -103,6 +143,8 @@
     }
 
     companion object {
+        private const val TAG = "WeeklyBasicInfo"
+
         val lowScoreRange = 0..74
         val midScoreRange = 75..89
         val highScoreRange = 90..100
